The growth detail header lists this year's test results on one line and last year's on another, but it never says how a score has changed. Parents have to find the same test in both lines and subtract in their heads, although progress is the point of a growth record. Each of this year's results should also show whether it went up, went down or stayed the same since last year, and by how much. Where the two years cannot be compared reliably, the result should read as it does today. Last year's line stays as it is.

The success callback in onRefreshing receives one StudentGrowthDetailEntity that holds both currentYearTestRecord and lastYearTestRecord. It turns each list into its own line with getTextValue, one prefixed with 今年 and the other with 去年. The two lists never meet, so the header shows two rows of numbers and leaves the comparison to the reader.

The cause is in getTextValue. It takes a prefix and a single list, and for each item it appends the name, the score and the unit. With only one year available, it cannot say anything about a change. The data is already in the reply, so this needs no new request and no change to the view model. What is missing is a way to hand last year's list to the code that writes this year's line.

I give getTextValue a third parameter, previous, with a default of null. A Kotlin call with two arguments still compiles and still gets the same string, because without previous no change text is produced. The call for 今年 passes t.lastYearTestRecord, while the call for 去年 keeps its two arguments, since the reply has no earlier year to compare that line with. The element type already fits, because lastYearTestRecord is passed to the same function today.

One alternative is a third line below the other two that holds only the differences. That would need another view in the layout, and the reader would still have to match names across lines. Putting the change directly after the score keeps the two facts together and stays inside the HTML string that the callback already parses with Html.fromHtml. Replacing the HTML with spans would also work, but it would alter what getTextValue returns for no gain here.

Take an example where this year has 身高 with 120 and cm, and last year has 身高 with 115 and cm. Today the current line is the 今年 prefix, then 身高 : and 120cm inside the black font tag, and nothing else. With the new code the same text is followed by a grey fragment that reads （↑5cm）. If this year's score were 113 instead, the fragment would read （↓2cm）. The line for last year is 身高 : 115cm after its prefix in both cases.

Matching is the part that can go wrong, so I keep it strict. Position in the list is not a safe key, because one year may contain a test that the other lacks, so I match by name. The unit must be equal too: subtracting 115 from 1.2 because one year used m and the other cm would print nonsense. I do not convert units, because testUnit is free text as far as this code knows.

The same test could also occur twice in last year's list, for example once per term. Nothing in this code says which of the two is the right baseline, or in what order they arrive. I therefore use singleOrNull, which returns null both for no match and for more than one match. A missing comparison is harmless, whereas one against an arbitrary record would mislead. If this year's list repeats a test, each occurrence is compared with the single record from last year.

The scores need a numeric form before they can be subtracted. The present code only appends testScore to a buffer, which works for any type, so I make no assumption about its type either. I convert it with toString, trim it and parse it with toBigDecimalOrNull. That covers a numeric property as well as a textual one. A grade such as 优, or an absent score, yields null, and the record then appears without a change.

I choose BigDecimal over Double because the result goes straight onto the screen. Subtracting decimal fractions as doubles can leave a long tail of digits, while BigDecimal gives 0.3 for 22.8 minus 22.5. Trailing zeros still need care, since 120.0 minus 115.0 gives 5.0. I strip them, and then use toPlainString, because a difference of 10 becomes 1E+1 after stripTrailingZeros and would otherwise be printed that way.

An equal score deserves its own wording. If both years have 22.5kg, an arrow with 0kg would look odd, and leaving the change out would make it look as if no comparison had been possible. The fragment therefore reads （持平）. The check uses signum, so 22.5 against 22.50 also counts as equal even though the two values have different scales.

I use arrows in one neutral grey and not green and red. For height a rise is welcome, but for a timed run a lower score is the better one, and the record carries no hint of which direction is good. Grey also keeps the black score dominant, so the line can still be scanned for its main values. The color and the short texts become private constants, so the wording sits in one place.

The conditions around the lines stay as they are. An empty or null current list still leaves tvJinnian untouched, and the visibility still follows whether the text is empty. A null or empty lastYearTestRecord is fine as an argument, because the parameter is nullable and an empty list simply has no match. In both cases this year's line is exactly what it is now.

The one visual consequence is length. Every comparable record gains a few characters, so a line with many tests may wrap sooner. The layout probably lets tvJinnian grow over several lines, but it still has to be checked that it has no fixed height or single-line limit. The comments that describe the output of getTextValue also have to mention the change, since they would otherwise be incomplete.

A test can work on getTextValue directly, because it only builds a string. It should pin that two arguments give the same output as today, and that a third argument adds a rise, a fall and 持平 for the matching cases. It should also cover a difference of 10, to guard against exponent notation. Finally, a differing unit, a non-numeric score, a test missing from last year and a test listed twice there should each give no change, with the separator still only between entries.

@@ -5,6 +5,8 @@
  * uses name for the title and the icon. It ends by calling onRefreshing, which starts the detail
  * request. Record pages handed to onRefreshSuccess and onLoadMoreSuccess replace or extend the
  * adapter's data.
+ * In the header, each of this year's test scores also shows its change since last year, worked out
+ * from the two record lists of the same reply.
  */
 package com.norsaro.newmaliang.ui.growingSpace
 
@@ -17,8 +19,24 @@
 import com.norsaro.newmaliang.databinding.FragmentGrowingDetailsBinding
 import com.norsaro.newmaliang.entity.StudentGrowthDetailEntity
 import com.norsaro.newmaliang.entity.StudentGrowthEntity
+import java.math.BigDecimal
 
 class GrowingDetailsFragment : BaseRecyclerFragment<FragmentGrowingDetailsBinding, GrowingDetailsViewModel>(R.layout.fragment_growing_details, 3) {
+
+    companion object {
+        /**
+         * Neutral on purpose: whether a higher score is better depends on the test.
+         */
+        private const val CHANGE_COLOR = "#999999"
+
+        private const val CHANGE_UP = "↑"
+        private const val CHANGE_DOWN = "↓"
+
+        /**
+         * Shown instead of an arrow and an amount when both years have the same score.
+         */
+        private const val CHANGE_NONE = "持平"
+    }
 
     /**
      * Category id sent with the detail request; it is 0 when the bundle is null or has no "type"
@@ -78,12 +96,15 @@
                 }
                 // A null or empty record list leaves tvJinnian's visibility and text untouched.
                 if (!t.currentYearTestRecord.isNullOrEmpty()) {
-                    val text = getTextValue("今年  ", t.currentYearTestRecord)
+                    // A null or empty list for last year only leaves the changes out.
+                    val text = getTextValue("今年  ", t.currentYearTestRecord, t.lastYearTestRecord)
                     mBinding.tvJinnian.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
-                    // Parsed as HTML so the font tags from getTextValue color each score and unit.
+                    // Parsed as HTML so the font tags from getTextValue color each score with its
+                    // unit, and the change behind it.
                     mBinding.tvJinnian.text = Html.fromHtml(text)
                 }
                 if (!t.lastYearTestRecord.isNullOrEmpty()) {
+                    // The reply has no earlier year to compare with, so this line has no changes.
                     val text = getTextValue("去年  ", t.lastYearTestRecord)
                     mBinding.tvQunian.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
                     mBinding.tvQunian.text = Html.fromHtml(text)
@@ -94,23 +115,71 @@
 
     /**
      * Builds an HTML line listing each test record as "name : score unit", separated by "、".
+     * A record that can be compared with one in previous is followed by the change of its score.
      */
-    fun getTextValue(str: String, list: List<StudentGrowthDetailEntity.CurrentYearTestRecord>): String {
+    fun getTextValue(
+        str: String,
+        list: List<StudentGrowthDetailEntity.CurrentYearTestRecord>,
+        previous: List<StudentGrowthDetailEntity.CurrentYearTestRecord>? = null
+    ): String {
         // Prefix P with records (A, 10, cm) and (B, 5, kg) gives P, then A : 10cm and B : 5kg,
         // joined by the separator, with each score-unit pair wrapped in a black font tag. An empty
-        // list gives an empty string.
+        // list gives an empty string. With (A, 8, cm) in previous, the first entry becomes
+        // A : 10cm（↑2cm）.
         if (list.isEmpty()) return ""
         val stringBuffer = StringBuffer()
         stringBuffer.append(str)
         for (i in list.indices) {
             val item = list[i]
             stringBuffer.append(item.name).append(" : ").append("<font color='#000000'>").append(item.testScore).append(item.testUnit).append("</font>")
+            stringBuffer.append(getChangeText(item, previous))
             // The separator goes only between entries, so none trails the last one.
             if (i != list.size - 1) {
                 stringBuffer.append("、")
             }
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Change of one record as an HTML fragment such as "（↑5cm）"; it is empty when previous holds
+     * nothing that the record can be compared with.
+     */
+    private fun getChangeText(
+        item: StudentGrowthDetailEntity.CurrentYearTestRecord,
+        previous: List<StudentGrowthDetailEntity.CurrentYearTestRecord>?
+    ): String {
+        val change = getScoreChange(item, previous) ?: return ""
+        // The plain string matters: without trailing zeros, 10 would otherwise print as 1E+1.
+        val amount = change.abs().stripTrailingZeros().toPlainString()
+        val value = when (change.signum()) {
+            0 -> CHANGE_NONE
+            1 -> CHANGE_UP + amount + item.testUnit
+            else -> CHANGE_DOWN + amount + item.testUnit
+        }
+        return "<font color='$CHANGE_COLOR'>（$value）</font>"
+    }
+
+    /**
+     * Score of item minus the score of the same test in previous, or null without a clear match.
+     */
+    private fun getScoreChange(
+        item: StudentGrowthDetailEntity.CurrentYearTestRecord,
+        previous: List<StudentGrowthDetailEntity.CurrentYearTestRecord>?
+    ): BigDecimal? {
+        // Scores in different units cannot be subtracted. A test listed more than once in previous
+        // is skipped as well, because nothing tells which of its scores to compare with.
+        val last = previous?.singleOrNull { it.name == item.name && it.testUnit == item.testUnit } ?: return null
+        val score = getScoreNumber(item) ?: return null
+        val lastScore = getScoreNumber(last) ?: return null
+        return score.subtract(lastScore)
+    }
+
+    /**
+     * Score as a number, or null when it is absent or not numeric, such as a grade.
+     */
+    private fun getScoreNumber(item: StudentGrowthDetailEntity.CurrentYearTestRecord): BigDecimal? {
+        return item.testScore.toString().trim().toBigDecimalOrNull()
     }
 
     override fun onRefreshSuccess(data: Any?) {
